When the address box is told to show the location hint, every refresh of its contents attaches another text listener. The listeners never go away, so after a few picks on the map each keystroke re-evaluates the hint several times. The listeners also disagree with refresh itself. When a coordinate was never stored, refresh shows the "location failed" hint. The first edit afterwards then flips it to "location succeeded", because the unset value reads as the text "null". The box should keep a single hint listener, and both paths should judge a missing coordinate the same way.

Today `refresh(String, String, String)` writes the address text and then stores the two coordinate strings as tags on `addressET`. When `showaddressflag` is on, it sets the hint from the strings it was just given. It then calls `addTextChangedListener` with a brand-new anonymous `TextWatcher`. Nothing records that a watcher already exists, so every call with the flag on stacks one more listener on the same EditText, and none of them is ever removed.

That adds up quickly in real use. The daily record screen turns the hint on and then calls `initFindLocationView`. That goes through `initView`, which calls `refresh` once with the caller's empty strings and again with the application's latest location. Two watchers exist before the user touches anything. Each accepted pick from the map screen comes back through `refrshOnActivityResult`, which calls `refresh` again and adds a third, a fourth, and so on. Every keystroke then runs all of them. The result looks the same, because each one sets the same hint, but the work grows without bound and the code's own comment admits that the count keeps rising.

The second problem is that the two checks answer different questions. The immediate check in `refresh` tests the raw parameters, so a null longitude gives the failure hint. The watcher instead calls `getLatitude()` and `getLongitude()`. Those return `String.valueOf` of the tag, which is the four-character text "null" when the tag is unset, and `isemptynull` does not treat that as empty. Take `refresh(customer)` with a customer whose longitude is null. The hint first reads "定位失败，请请输入客户位置". As soon as the user types a letter, the watcher sees "null" for the longitude, considers it present, and switches the hint to "定位成功". The box then claims success with no coordinate stored, which is the opposite of what the hint is for.

I want to fix both in one place. The hint decision moves into a single private method, `updateAddressHint`. It reads the raw tag objects and counts a null tag, or one whose text is empty, as missing. `refresh` calls it after the new tags are written, and the one watcher calls it from `afterTextChanged`. That gives one rule for both paths, and the tags stay the single source of truth.

To keep one watcher, I hold it in a field and register it only the first time `refresh` runs with the flag on. I considered registering it in the constructor instead. That would make the hint appear for widgets that never call `showaddresshint(true)`, such as the task detail screens, which disable the box without turning the hint on. Registering lazily on the first flagged refresh keeps today's rule that nothing hint-related happens unless the flag was on at refresh time. I also considered removing and re-adding the watcher on each refresh. Keeping the existing instance is simpler and does the same job.

I do not change the getters. Callers copy `getLongitude()` and `getLatitude()` straight into their customer objects, and some pass them back into `initViewLocationView`. Returning anything other than the current "null" text for an unset tag could change what gets saved. So the fix stays inside the hint logic and reads the tags directly, and the public methods keep returning exactly what they return now.

Timing also needs care. `setText` runs before the tags change, so the registered watcher fires while the previous coordinates are still stored and may briefly set a stale hint. Calling `updateAddressHint` after both `setTag` calls corrects this before `refresh` returns. The old code got the same effect from its immediate check on the parameters. The comment above `setText` talks about "watchers added by earlier refresh calls", so I reword it for the single watcher and say where the hint gets corrected. The comment in `showaddresshint` about adding "the text watcher" also becomes slightly wrong, so I adjust it.

Edge cases. If the tag holds an empty string, as after the first `refresh` in `initView` with "", the hint reports failure just as before. `setLongitude` and `setLatitude` still do not touch the hint on their own. The next text edit, however, now judges the new tags correctly, including a null passed to them. A tag holding the literal text "null", which a caller can produce by feeding a getter's result back into `initViewLocationView`, still counts as present. That matches the immediate check today, and guessing at it would go beyond this fix. Turning the flag off later does not remove an already-registered watcher. That matches current behaviour, where old watchers also stayed.

With the new lines, the daily record flow yields exactly one registered watcher after `initFindLocationView`, no matter how many map picks follow. For the null-longitude customer, the hint says failure after the refresh and still says failure after typing. With both coordinates present, for example "116.4" and "39.9", it says "定位成功" both immediately and after edits, the same as today.

A test should refresh several times with the flag on and check that one character typed triggers the hint logic once. It should refresh with a null longitude, type a character, and expect the failure hint. It should also check that `getLongitude()` still returns "null" for an unset tag.

@@ -53,6 +53,10 @@
      * 是否显示地图定位提示
      */
     private boolean showaddressflag = false;
+    /**
+     * 地图定位提示监听，只注册一次
+     */
+    private TextWatcher addressHintWatcher;
 
     /**
      * Delegates with null attrs, so obtainStyledAttributes yields the defaults and no custom
@@ -105,8 +109,8 @@
      * @param showaddressflag
      */
     public void showaddresshint(boolean showaddressflag) {
-        // Affects only later refresh calls, which add the hint and text watcher only while this
-        // flag is true.
+        // Affects only later refresh calls, which update the hint, and register the single text
+        // watcher on the first such call, only while this flag is true.
         this.showaddressflag = showaddressflag;
     }
 
@@ -253,53 +257,57 @@
      */
     public void refresh(String address, String longitude, String latitude) {
 
-        // The text is set before the tags change, so watchers added by earlier refresh calls run
-        // while the previous coordinates are still stored.
+        // The text is set before the tags change, so an already registered watcher runs while the
+        // previous coordinates are still stored; the hint is recomputed below once the new tags
+        // are in place.
         addressET.setText(address);
         addressET.setTag(R.id.tag_first, longitude);
         addressET.setTag(R.id.tag_second, latitude);
 
-        // With the flag on, the hint reports success only when both coordinate strings are
-        // non-empty; for example, a longitude of "" gives the failure hint. Each such call also
-        // adds one more watcher, which recomputes the hint from the current tags after every edit.
+        // With the flag on, the hint reports success only when both stored coordinates are
+        // non-empty; for example, a longitude of "" gives the failure hint. The first such call
+        // registers a single watcher, which recomputes the hint from the current tags after every
+        // edit, however often refresh runs afterwards.
         if (showaddressflag) {
-            if (!isemptynull(longitude) && !isemptynull(latitude)) {
-                if (!isemptynull(longitude) && !isemptynull(latitude)) {
-                    addressET.setHint("定位成功");
-                }
-            } else {
-                addressET.setHint("定位失败，请请输入客户位置");
+            updateAddressHint();
+            if (addressHintWatcher == null) {
+                addressHintWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddressHint();
+                    }
+                };
+                addressET.addTextChangedListener(addressHintWatcher);
             }
-
-            addressET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The getters return the text "null" for an unset tag, which isemptynull does
-                    // not treat as empty.
-                    if (!isemptynull(getLatitude()) && !isemptynull(getLongitude())) {
-                        if (!isemptynull(getLatitude()) && !isemptynull(getLongitude())) {
-                            addressET.setHint("定位成功");
-                        }
-                    } else {
-                        addressET.setHint("定位失败，请请输入客户位置");
-                    }
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据当前保存的经纬度刷新定位提示
+     */
+    private void updateAddressHint() {
+        // Reads the raw tags rather than the getters, so an unset tag counts as missing instead of
+        // as the text "null".
+        Object longitude = addressET.getTag(R.id.tag_first);
+        Object latitude = addressET.getTag(R.id.tag_second);
+        if (longitude != null && latitude != null
+                && !isemptynull(longitude.toString()) && !isemptynull(latitude.toString())) {
+            addressET.setHint("定位成功");
+        } else {
+            addressET.setHint("定位失败，请请输入客户位置");
+        }
     }
 
     /**
